A repository listing request carries its page number as a bare int, so any screen that loads a listing page by page has to do the page arithmetic itself. It also has to remember separately which page it began on, in order to start again after a filter changes. Let the request itself step forward and back through the pages, return to the page it was built with, and say whether it is on that page. Stepping back must never go past that page. Existing construction, getters and setters must behave as they do now.

The request object is a plain holder. The constructor copies pageNo and pageSize into two ints, and the class comment says that each setter replaces one field without validation. Nothing in it treats the page number as a position in a listing. That is enough for a single fetch, but a listing with a page number and a page size is clearly meant to be read in several fetches.

The real gap is the starting point. Once pageNo is overwritten with a later page, the value passed to the constructor is gone. A caller who changes the book type or a classify while on a later page wants the new listing from its beginning, and the object can no longer say where that is. Each caller therefore has to keep a second number next to the request, and two callers can easily disagree about it.

Take a request built with pageNo 1 and pageSize 20. Today the caller sets the page to 2 and then to 3 by its own arithmetic, and after a filter change has to know that the right value to put back is 1. With the new methods the same request goes 1, 2, 3 through two calls to goToNextPage, and goToStartPage puts it back to 1. isAtStartPage is true at the first step, false at pages 2 and 3, and true again after the return, which is what a list screen needs in order to choose between replacing its rows and appending to them.

I do not want to write 0 or 1 into the class as the first page. The comment above the paging fields says zero and negative values are stored as given, so the object has no opinion on where counting begins, and the server's convention is not something I can settle from here. Remembering the constructor's pageNo in startPageNo avoids the guess. It also fits a request deliberately opened in the middle of a listing: its start is the page it was opened on. I use the word start rather than first for that reason, since page 5 may be the start of this request without being the first page of the listing.

The tempting alternative is to have every filter setter put the page back by itself. I reject it because it changes what existing callers get: code that sets a page and then a filter would suddenly lose the page it set, depending on call order. It would also make setBookType and its siblings do more than replace one field, which is the contract the class comment states. An explicit goToStartPage leaves the decision with the caller and costs one line there.

Stepping back needs a floor, and the start page is the only sensible one the object knows. For a request built with pageNo 0, an attempt to move back today means storing -1, which is accepted as given. goToPreviousPage instead leaves 0 in place and returns false. From page 2 of the same request it moves to 1 and returns true. The boolean lets a caller disable a back control or notice that nothing moved, without a separate check. The method is also handy when loading the next page fails and the caller wants a retry to ask for the same page again.

The comparison has to be less-than-or-equal and not plain equality. A caller can still assign a page below the start, say 1 on a request built with 3. In that state goToPreviousPage refuses to go lower, isAtStartPage is false because 1 is not 3, and goToStartPage brings the page to 3. Stepping forward has no ceiling, because the request does not know how long the listing is. The caller has to stop when the results run out, and the method comment should say so. I leave the int's upper limit alone, as no real listing gets near it.

Compatibility is straightforward. The constructor keeps its twelve parameters, so the Kotlin model that builds a RepoRequest compiles unchanged. HomeApiServer copies values into the JSON object one getter at a time, so the remembered start page does not reach the server. startPageNo can be final, since only the constructor sets it. The class comment's count of twelve fields becomes wrong and has to read thirteen, and the constructor comment should say that pageNo feeds two fields.

One hazard remains, and it is not new. The object is mutable, and the adapter in HomeApiServer is a Function over the request, so it probably reads the page when the stream runs and not when filterRepo is called. Moving the page before then could send the wrong number, exactly as assigning it by hand could. Callers should step first and then fetch.

A test should pin down a walk from 1 to 3 and back to the start, the refusal to step back from a start of 0 with the page unchanged, and the case of a page assigned below the start. It should also check that filters and pageSize survive goToStartPage, because that method is meant to be called right after a filter has been set.

@@ -2,7 +2,9 @@
  * Bundles the filter set for a repository listing: a book type, first and second classify, a
  * startWord and endWord pair, an end state, three flag strings, a rank type and int paging values.
  * Every filter is a String, so empty or null values pass through untouched; the constructor fills
- * all twelve fields and each setter replaces one field without validation.
+ * all thirteen fields and each setter replaces one field without validation. The request also
+ * remembers the page it was built with, so a caller can step through a listing and return to its
+ * start without keeping page numbers of its own.
  */
 package com.garrolin.apphome.server.request;
 
@@ -26,11 +28,17 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * The pageNo the request was built with. Nothing here knows whether a listing counts from 0 or
+     * from 1, so the start is remembered rather than assumed.
+     */
+    private final int startPageNo;
     private String bookType;
 
     /**
      * bookType is the first constructor argument but is assigned last; the remaining arguments map
-     * to fields in the order the fields are declared, with the two ints at the end.
+     * to fields in the order the fields are declared, with the two ints at the end. pageNo is
+     * also kept as the start page.
      */
     public RepoRequest(String bookType, String firstClassify, String secondClassify, String startWord, String endWord, String endState,
                        String isFee, String rankType, String isMember, String isDiscount, int pageNo, int pageSize) {
@@ -45,6 +53,7 @@
         this.isDiscount = isDiscount;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.startPageNo = pageNo;
         this.bookType = bookType;
     }
 
@@ -96,6 +105,46 @@
         return startWord;
     }
 
+    public int getStartPageNo() {
+        return startPageNo;
+    }
+
+    /**
+     * True while the current page is the one the request was built with, which is when a caller
+     * would replace its list rather than append to it.
+     */
+    public boolean isAtStartPage() {
+        return pageNo == startPageNo;
+    }
+
+    /**
+     * Moves on to the following page. The request does not know how long the listing is, so the
+     * caller decides when to stop.
+     */
+    public void goToNextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Moves back one page and returns true, or leaves the page alone and returns false when the
+     * request is already at or before its start page.
+     */
+    public boolean goToPreviousPage() {
+        if (pageNo <= startPageNo) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Returns to the page the request was built with, for use after a filter has changed. The
+     * filters and pageSize keep their present values.
+     */
+    public void goToStartPage() {
+        pageNo = startPageNo;
+    }
+
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
